Reading the single sign-on account from this wrapper takes two separate native calls, one for the user name and one for the password, and neither call is synchronized. Uploading fill information and fetching it are not synchronized either. If another thread changes the filled account between the two reads, a caller can end up with one account's user name and another account's password. I want a way to read both values in one consistent step, and I want reads and changes of the filled account to exclude each other. Existing methods must keep their signatures, results and error text.

Today the wrapper holds one native handle, `mNativePtr`, and forwards every call through it. Each public method calls `ensureNativePtr()` and then the matching native method. Only `ssoDecode` and `ssoEncode` are declared `synchronized`, and the file header says so. `getSSOUserName`, `getSSOPassword`, `ssoGetSsoInfo` and `ssoUploadSsoInfo` are plain methods that reach native code with no Java-side coordination.

The problem comes from how these methods relate to each other. `ssoUploadSsoInfo(userName, passWord, jsonRequest)` hands a user name and password to native code. `ssoGetSsoInfo()` fetches the fill information and probably refreshes the same native state. The two getters then read that state back, one field per call. A caller that wants the filled account has to call `getSSOUserName()` and then `getSSOPassword()`, and nothing stops an upload or a refresh on another thread from landing between those calls.

Here is a concrete case. Suppose the native side holds user name "userA" with password "pw1". Thread one calls `getSSOUserName()` and gets "userA". Thread two then calls `ssoUploadSsoInfo("userB", "pw2", request)`, which completes. Thread one calls `getSSOPassword()` and gets "pw2". The caller now holds the pair ("userA", "pw2"), which never existed as an account. With the new code, a single locked read returns either ("userA", "pw1") or ("userB", "pw2"), depending on which thread takes the instance lock first, and never a mix.

Two things are needed. First, a method that reads both values inside one critical section and returns them together. Second, the methods that change or read the filled account must share that critical section. Without the second part, the combined read is only atomic against other combined reads and still races with an upload.

For the lock I use the object's own monitor, the same one `ssoDecode` and `ssoEncode` already use. A private lock object would be neater in isolation. However, callers may already wrap work in `synchronized (entry)` to line up with the encode and decode calls, and moving to a separate lock would silently split the class into two locking domains. Using the monitor keeps one lock for the whole instance and matches the existing `synchronized public` style. Intrinsic locks are reentrant, so a native callback that re-enters a synchronized method on the same thread still works.

I mark `getSSOUserName`, `getSSOPassword`, `ssoGetSsoInfo` and `ssoUploadSsoInfo` as `synchronized` and add a new synchronized method that calls `ensureNativePtr()` once. It then calls `getSSOUserNameNative` and `getSSOPasswordNative` back to back and wraps the results in a small immutable nested class with two final fields and getters. The existing getters keep their names, return types and behaviour. The only difference callers can notice is that those getters may now wait while an encode, decode, upload or fill fetch runs on another thread.

I deliberately leave `ssoForVerifyCode`, `ssoQueryStatus`, `ssoGetMpToken` and `getCustomFileName` unsynchronized. The verification-code and status calls are probably network round trips tied to the SMS flow rather than to the filled account. Serializing them would make unrelated flows wait on each other for no gain. Locking every method is the other route the code suggests, but it would go further than the problem requires. I also do not add the custom file name to the combined read, because nothing in this class ties it to the account pair.

The nested class is a plain value holder and keeps exactly what native code returned. If either native read returns null, the holder carries null for that field. That matches what the two separate getters would have returned, and it is left to the caller, like the rest of the class, which interprets nothing. I do not add parsing, emptiness checks or formatting. The header comment on `getSSOPassword` says the class keeps no copy, and that remains true: the snapshot lives only in the returned object, never in a field of the entry.

Several comments have to follow the new behaviour. The file header currently says only `ssoDecode` and `ssoEncode` lock and that the others run without synchronization. That becomes false, so I rewrite it to list which calls lock, explain why, and mention the combined read. The upload and fill-fetch javadocs gain a sentence saying they share the instance lock with the credential reads. The `getSSOPassword` javadoc points readers to the combined read when they need a matching pair.

Edge cases are few. With a zero handle, the new method throws the same `RuntimeException` with the same message before touching native code, because it goes through `ensureNativePtr()`. Since it checks once before both reads, it cannot throw halfway through. Holding the lock across two native calls lengthens the critical section slightly, but these are getters and should be cheap compared with the network calls that stay unlocked.

A test should check that the combined read with a zero pointer throws the same exception text as the individual getters. With a native library available, a stress test should have one thread alternate uploads between two known accounts while another thread repeatedly takes the combined read, and assert that every returned pair is one of the two uploaded pairs. The same test could confirm that the individual getters still return the same values as before when nothing else is running.

@@ -1,8 +1,11 @@
 /*
  * Forwards single sign-on calls to a native instance: most take a JSON request string and return
  * the native string result unchanged, and the credential getters return values read from native
- * code. Every method first requires a nonzero handle. Only ssoDecode and ssoEncode lock on the
- * instance; the others call native code without synchronization.
+ * code. Every method first requires a nonzero handle. ssoDecode, ssoEncode, the fill-information
+ * calls (ssoGetSsoInfo, ssoUploadSsoInfo) and the user name and password getters all lock on the
+ * instance, so a credential read never overlaps a change to the filled account. The remaining
+ * calls reach native code without synchronization. getSSOCredentials reads the user name and the
+ * password in one locked step and returns them as a matching pair.
  */
 package com.garsadex.sdk.entry;
 
@@ -26,16 +29,17 @@
     native private String getCustomFileNameNative(long ptr);
 
     /**
-     * Returns whatever the native side holds; this class keeps no copy.
+     * Returns whatever the native side holds; this class keeps no copy. Use getSSOCredentials when
+     * the password must match the user name read alongside it.
      */
-    public String getSSOPassword() {
+    synchronized public String getSSOPassword() {
         ensureNativePtr();
         return getSSOPasswordNative(mNativePtr);
     }
 
     native private String getSSOPasswordNative(long ptr);
 
-    public String getSSOUserName() {
+    synchronized public String getSSOUserName() {
         ensureNativePtr();
         return getSSOUserNameNative(mNativePtr);
     }
@@ -83,8 +87,9 @@
 
     /**
      * 获取SSO代填信息。
+     * Shares the instance lock with the credential getters, so a refresh is never seen half-way.
      */
-    public String ssoGetSsoInfo() {
+    synchronized public String ssoGetSsoInfo() {
         ensureNativePtr();
         return ssoGetSsoInfoNative(mNativePtr);
     }
@@ -103,13 +108,47 @@
 
     /**
      * 上传SSO代填信息
+     * Shares the instance lock with the credential getters, so no reader sees a mixed account.
      */
-    public String ssoUploadSsoInfo(String userName, String passWord, String jsonRequest) {
+    synchronized public String ssoUploadSsoInfo(String userName, String passWord, String jsonRequest) {
         ensureNativePtr();
         return ssoUploadSsoInfoNative(mNativePtr, userName, passWord, jsonRequest);
     }
 
     native private String ssoUploadSsoInfoNative(long ptr, String userName, String passWord, String jsonRequest);
+
+    /**
+     * Reads the user name and the password in one locked step, so an upload or a fill refresh on
+     * another thread cannot land between the two native reads. Values are kept as native code
+     * returned them, including null.
+     */
+    synchronized public SsoCredentials getSSOCredentials() {
+        ensureNativePtr();
+        String userName = getSSOUserNameNative(mNativePtr);
+        String password = getSSOPasswordNative(mNativePtr);
+        return new SsoCredentials(userName, password);
+    }
+
+    /**
+     * 代填账号快照: a user name and password read together under the instance lock.
+     */
+    public static final class SsoCredentials {
+        private final String mUserName;
+        private final String mPassword;
+
+        SsoCredentials(String userName, String password) {
+            mUserName = userName;
+            mPassword = password;
+        }
+
+        public String getUserName() {
+            return mUserName;
+        }
+
+        public String getPassword() {
+            return mPassword;
+        }
+    }
 
     private void ensureNativePtr() {
         if (mNativePtr == 0L) {
